The fund enum sorts its operations into two groups, general clearing and the split-settlement operations for service providers, but that grouping lives only in two source comments. Code cannot ask which group an operation is in, or list the operations of one group, so anything that builds menus, permission sets or docs from this catalogue has to keep its own hand-written list. The method strings cannot stand in for this, because their prefixes do not follow the groups. Each operation should carry its group, and callers need a way to get every operation of a group in declaration order.

Right now every constant in UmFundApiEnum binds four things: a Chinese label, a dotted method string, a request class and a response class. The constants sit under two line comments, "// 清算接口" for the first eight and "// 特约分账结算接口" for the last three. Those comments are the only record of the split. The compiler never sees them, values() returns all eleven constants in one flat sequence, and neither getByValue nor any getter says which section a constant came from.

The obvious workaround is to infer the group from the method string, and that does not work here. The first group mixes prefixes: MERCHANT_BALANCE_QUERY is "liquidation.draw.balance.query", while SETTLEMENT_QUERY is "aggregation.settlement.query" and MERCHANT_STOP_REMIT is "aggregation.merchant.switch". The second group starts with MERCHANT_ACCOUNT_BALANCE_QUERY, whose method is "liquidation.account.balance.query", the same "liquidation." prefix the first group uses. A prefix check would place SETTLEMENT_QUERY outside the clearing group and MERCHANT_ACCOUNT_BALANCE_QUERY inside it, so both guesses would be wrong. The group has to be stated for each constant.

The constant names do not help either. MERCHANT_BALANCE_QUERY and MERCHANT_ACCOUNT_BALANCE_QUERY share a stem but sit in different groups. This resembles the warning in the javadoc on SETTLEMENT_QUERY about not deriving one class name from another: the data must be written down, not computed from neighbouring text.

So I want the group to be a fifth field set in the constructor, like the other four. For its type I choose a small enum nested inside UmFundApiEnum, named Category, with two constants: LIQUIDATION, labelled "清算接口", and SPLIT_SETTLEMENT, labelled "特约分账结算接口". The labels are copied from the existing section comments so the two cannot drift apart in meaning. Category gets a getLabel method for display, the same way the outer enum exposes its label through getName. I leave the line comments in place, since they still help a reader scanning the list and remain true.

I considered a plain String field holding the label. It would be shorter, but callers would then compare free text, a typo in one constant would quietly form a third group, and getByCategory would have to match strings case-insensitively the way getByValue does. An enum makes an unknown group a compile error and lets me compare with ==. I also considered a standalone top-level enum next to this file. The grouping is specific to the fund operations, though, and other API enums in the package probably have their own sections, so nesting it keeps it scoped and avoids a shared type that would have to cover unrelated catalogues.

The constructor grows from four parameters to five, with the category last. Putting it last means each constant line keeps its existing order of label, method, request class, response class, and only gains a trailing argument, so the pairing of request and response classes stays easy to check. Enum constructors are implicitly private, so no code outside the file calls it and the new parameter cannot break anyone. The javadoc above the constructor currently says "four-argument entries", which becomes false, so I change it to five. Eleven constant lines each gain the category argument: the eight from MERCHANT_BALANCE_QUERY to MERCHANT_STOP_REMIT get Category.LIQUIDATION, and MERCHANT_ACCOUNT_BALANCE_QUERY, MERCHANT_ACCOUNT_INVEST_QUERY and SETTLE_APPLY_OPEN get Category.SPLIT_SETTLEMENT.

A constant's argument list refers to Category.LIQUIDATION, a nested type declared later in the source. Forward references to types are legal in Java, and Category initialises on first use, so that works. The nested enum goes right after the lone semicolon that ends the constant list, before the fields. The comment on that semicolon, about appending constants before it, remains true.

The new field sits after responseClass with a short javadoc saying it is never null. That holds because every constant supplies a Category constant. I also add a getCategory getter next to getName and getValue, using the same public getter style as those.

For listing, I add a static getByCategory(Category) next to getByValue. It walks values() in declaration order, collects the constants whose category is the one asked for, and returns the result wrapped in Collections.unmodifiableList. I return a list rather than an array because callers will likely feed it into other collections, and I make it unmodifiable because a caller that adds to it should fail clearly instead of thinking it changed the catalogue. Declaration order matters because it is the order the platform documentation lists operations in, and it matches the order values() already gives. The new method needs java.util.ArrayList, Collections and List, so those imports are part of the work. I write the list type arguments out in full rather than rely on the diamond, since I cannot be sure of the project's source level and the explicit form compiles anywhere.

Edge cases. With a null category, the == comparison matches nothing, because no constant carries null, so the result is an empty list and not an exception. That mirrors how getByValue returns null for null input and needs no separate guard, and I say so in the javadoc. A category with no constants would also give an empty list, but both current categories are populated. getByValue, getMethod, getRequestClass and getResponseClass do not change, so the existing calls that execute MERCHANT_BALANCE_QUERY and look up "liquidation.draw.apply" still get DRAW_APPLY as before.

Examples. Today there is no way to ask for the clearing operations at all, and a prefix filter on "liquidation." would return MERCHANT_BALANCE_QUERY, DRAW_APPLY_OPEN, DRAW_APPLY, DRAW_RESULT_QUERY, TRADE_BILL_DOWNLOAD, COUNTEROFFER_BILL_DOWNLOAD and all three second-group constants, while missing SETTLEMENT_QUERY and MERCHANT_STOP_REMIT. After the change, getByCategory(Category.LIQUIDATION) returns exactly the eight constants from MERCHANT_BALANCE_QUERY to MERCHANT_STOP_REMIT in that order. getByCategory(Category.SPLIT_SETTLEMENT) returns MERCHANT_ACCOUNT_BALANCE_QUERY, MERCHANT_ACCOUNT_INVEST_QUERY and SETTLE_APPLY_OPEN. DRAW_APPLY.getCategory() gives LIQUIDATION, and its getLabel() gives "清算接口".

The file header also needs updating. It says each constant binds a label, a method string and the class pair, and that all four fields are set only in the constructor. Both statements become incomplete or wrong, so I rewrite the header to mention the category, the new lookup, and five fields.

A test should pin several things down. The two category lists should together cover every value exactly once: sizes 8 and 3, adding up to values().length, with no constant in both. SETTLEMENT_QUERY and MERCHANT_STOP_REMIT should fall in LIQUIDATION and MERCHANT_ACCOUNT_BALANCE_QUERY in SPLIT_SETTLEMENT, which are exactly the cases a prefix rule gets wrong. A null argument should give an empty list, and calling add on the returned list should throw UnsupportedOperationException. The existing getByValue assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Catalogs the fund, clearing and settlement operations as enum constants. Each constant binds a
- * human-readable label, a dotted method string, and the request and response classes for that
- * call. The three UmpayApiDefinition overrides hand the method string and the class pair to code
- * that works against that interface. getByValue maps a method string back to its constant. All
- * four fields are set only in the constructor and never reassigned, so each constant is fixed once
- * the enum is loaded.
+ * human-readable label, a dotted method string, the request and response classes for that call,
+ * and the category of the platform documentation it belongs to. The three UmpayApiDefinition
+ * overrides hand the method string and the class pair to code that works against that interface.
+ * getByValue maps a method string back to its constant, and getByCategory lists the constants of
+ * one category. All five fields are set only in the constructor and never reassigned, so each
+ * constant is fixed once the enum is loaded.
  */
 package com.valratix.umpay.sdk.enums;
 
@@ -34,31 +35,58 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum UmFundApiEnum implements UmpayApiDefinition {
 
     // 清算接口
-    MERCHANT_BALANCE_QUERY("商户余额查询", "liquidation.draw.balance.query", UmpayMerchantBalanceQueryRequest.class, UmpayMerchantBalanceQueryResponse.class),
+    MERCHANT_BALANCE_QUERY("商户余额查询", "liquidation.draw.balance.query", UmpayMerchantBalanceQueryRequest.class, UmpayMerchantBalanceQueryResponse.class, Category.LIQUIDATION),
     /**
      * The response type here is a list response class, so request and response class names do not
      * always share a stem; check each pairing rather than deriving one from the other.
      */
-    SETTLEMENT_QUERY("结算结果查询", "aggregation.settlement.query", UmpaySettlementQueryRequest.class, UmpaySettlementQueryListResponse.class),
-    DRAW_APPLY_OPEN("提现权限开通", "liquidation.draw.apply.open", UmpayDrawApplyOpenRequest.class, UmpayDrawApplyOpenResponse.class),
-    DRAW_APPLY("发起提现申请", "liquidation.draw.apply", UmpayDrawApplyRequest.class, UmpayDrawApplyResponse.class),
-    DRAW_RESULT_QUERY("提现结果查询", "liquidation.draw.result.query", UmpayDrawResultQueryRequest.class, UmpayDrawResultQueryResponse.class),
-    TRADE_BILL_DOWNLOAD("交易明细账单", "liquidation.finance.downloadbill", UmpayTradeBillDownloadRequest.class, UmpayTradeBillDownloadResponse.class),
-    COUNTEROFFER_BILL_DOWNLOAD("提现出款账单", "liquidation.counteroffer.file.push", UmpayCounterofferBillDownloadRequest.class, UmpayCounterofferBillDownloadResponse.class),
-    MERCHANT_STOP_REMIT("商户止付接口（冻结出款）", "aggregation.merchant.switch", UmpayMerchantStopRemitRequest.class, UmpayMerchantStopRemitResponse.class),
+    SETTLEMENT_QUERY("结算结果查询", "aggregation.settlement.query", UmpaySettlementQueryRequest.class, UmpaySettlementQueryListResponse.class, Category.LIQUIDATION),
+    DRAW_APPLY_OPEN("提现权限开通", "liquidation.draw.apply.open", UmpayDrawApplyOpenRequest.class, UmpayDrawApplyOpenResponse.class, Category.LIQUIDATION),
+    DRAW_APPLY("发起提现申请", "liquidation.draw.apply", UmpayDrawApplyRequest.class, UmpayDrawApplyResponse.class, Category.LIQUIDATION),
+    DRAW_RESULT_QUERY("提现结果查询", "liquidation.draw.result.query", UmpayDrawResultQueryRequest.class, UmpayDrawResultQueryResponse.class, Category.LIQUIDATION),
+    TRADE_BILL_DOWNLOAD("交易明细账单", "liquidation.finance.downloadbill", UmpayTradeBillDownloadRequest.class, UmpayTradeBillDownloadResponse.class, Category.LIQUIDATION),
+    COUNTEROFFER_BILL_DOWNLOAD("提现出款账单", "liquidation.counteroffer.file.push", UmpayCounterofferBillDownloadRequest.class, UmpayCounterofferBillDownloadResponse.class, Category.LIQUIDATION),
+    MERCHANT_STOP_REMIT("商户止付接口（冻结出款）", "aggregation.merchant.switch", UmpayMerchantStopRemitRequest.class, UmpayMerchantStopRemitResponse.class, Category.LIQUIDATION),
 
     // 特约分账结算接口
-    MERCHANT_ACCOUNT_BALANCE_QUERY("服务商账户余额查询", "liquidation.account.balance.query", UmpayAccountBalanceQueryRequest.class, UmpayAccountBalanceQueryResponse.class),
-    MERCHANT_ACCOUNT_INVEST_QUERY("服务商账户充值记录查询", "liquidation.account.invest.query", UmpayAccountInvestQueryRequest.class, UmpayAccountInvestQueryResponse.class),
-    SETTLE_APPLY_OPEN("分时结算开通", "liquidation.seg.settle.apply.open", UmpaySettleApplyOpenRequest.class, UmpaySettleApplyOpenResponse.class),
+    MERCHANT_ACCOUNT_BALANCE_QUERY("服务商账户余额查询", "liquidation.account.balance.query", UmpayAccountBalanceQueryRequest.class, UmpayAccountBalanceQueryResponse.class, Category.SPLIT_SETTLEMENT),
+    MERCHANT_ACCOUNT_INVEST_QUERY("服务商账户充值记录查询", "liquidation.account.invest.query", UmpayAccountInvestQueryRequest.class, UmpayAccountInvestQueryResponse.class, Category.SPLIT_SETTLEMENT),
+    SETTLE_APPLY_OPEN("分时结算开通", "liquidation.seg.settle.apply.open", UmpaySettleApplyOpenRequest.class, UmpaySettleApplyOpenResponse.class, Category.SPLIT_SETTLEMENT),
     /**
      * The lone semicolon ends the constant list; the comma before it lets a new constant be
      * appended above it without editing the previous entry.
      */
     ;
+
+    /**
+     * Groups the constants the way the platform documentation groups them. Each category carries
+     * the same label as the section comment above its constants. Method string prefixes do not
+     * follow these groups, so the category is stated on every constant instead of derived.
+     */
+    public enum Category {
+
+        LIQUIDATION("清算接口"),
+
+        SPLIT_SETTLEMENT("特约分账结算接口"),
+        ;
+
+        private String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     private String name;
@@ -74,14 +102,20 @@
     private Class responseClass;
 
     /**
-     * Enum constructors are implicitly private, so the four-argument entries in the constant list
+     * Section of the fund API the constant belongs to; never null.
+     */
+    private Category category;
+
+    /**
+     * Enum constructors are implicitly private, so the five-argument entries in the constant list
      * are the only place these fields get their values.
      */
-    UmFundApiEnum(String name, String value, Class requestClass, Class responseClass) {
+    UmFundApiEnum(String name, String value, Class requestClass, Class responseClass, Category category) {
         this.name = name;
         this.value = value;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+        this.category = category;
     }
 
     /**
@@ -98,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list.
+     * A null category matches no constant and yields an empty list.
+     */
+    public static List<UmFundApiEnum> getByCategory(Category category) {
+        List<UmFundApiEnum> result = new ArrayList<UmFundApiEnum>();
+        for (UmFundApiEnum v : UmFundApiEnum.values()) {
+            if (v.getCategory() == category) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -123,4 +171,8 @@
         return value;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
 }
